The template check visitor is more roundabout than its job needs. Recording a violation is written out twice, once for each way of naming the attribute, and that choice is nested inside the test for item handles. The status code repeats the plug-in identifier for each warning and spells out the full package of the message class in some places but not in others. Please simplify this so that each decision is made in one place and is easy to read. Recorded entries, their order, status texts, severities and exceptions must stay exactly as they are.

The visitor does three small things: it decides whether an attribute expression is a violation, it works out the text that names the attribute, and it later turns each recorded entry into a warning. The present code gets all three right, but the first two are tangled together in `checkExpression` and the third is spelled out inside the loop of `getViolationStatus`. Nothing here is a behaviour bug. The need is for a shape in which each decision is visible once.

The clearest sign of the tangle is in `checkExpression`. It tests whether the value is an `IAuditableHandle`, then tests `fContext`, and each of the two inner branches ends with its own `fViolations.add(new TemplateViolation(...))`. The only real difference between the branches is a string: the path label when there is a context, the attribute identifier when there is none. Because the recording is written in both, anyone who later wants a violation to carry one more piece of information has to remember both branches.

I want the method to answer just that one question, which text names this attribute, and return it. The recording then happens once. With that split, `checkExpression` has no reason to exist as a separate step: what is left of it is an `instanceof` test and a single `add`, which sit comfortably in `visit` itself. So `visit` says what counts as a violation, and a private `describeAttribute` says how the attribute is named.

An alternative is to keep `checkExpression` and assign a local `attributePath` in an if/else before one shared `add`. That removes the repeated call too, but it leaves the context choice nested under the handle test and keeps a method whose name hides that it also records. A conditional expression would be shorter still, but the context branch needs the resolved attribute, a message lookup and a comment about exceptions, and that is too much to press into one. A separate method with an early return reads better than either.

The order of work in `visit` matters and has to survive. Today the check runs before `super.visit(expression, monitor)`, so an expression is recorded even if the superclass stops there. I keep the test and the `add` ahead of the delegation, and the comment that explains this stays. The resolution failure case also keeps its shape: if `getAttribute` throws a `TeamRepositoryException`, it leaves `visit` before anything is added and before the superclass is called, because the text is computed as an argument of the `add`.

Take an expression with the identifier `owner` whose value is an item handle, visited with a null context. Under the present lines the outer test passes, the else branch runs, and one entry with the path `owner` is stored. Under the new lines the same test passes in `visit`, `describeAttribute` returns `owner` straight away, and one entry with the path `owner` is stored. With a context, both versions resolve the attribute through `getAttribute(fContext, monitor)` and store whatever `createPathLabel` returns for it with the localized separator.

Now take an expression whose value is the string `high`. The present code reads the value, fails the `instanceof` test and records nothing. The new code does the same, and it never calls `describeAttribute`, so no attribute is resolved for a literal. That is worth protecting: if the text were worked out before the handle test, a literal on an attribute that cannot be resolved could start to throw where today it passes quietly. A null value also fails `instanceof`, before and after.

On the status side, the loop builds a message, builds a `Status` around it and adds that to the multi-status. Everything specific in the message comes from the violation, so I let `TemplateViolation` create its own warning through a private method. The loop then only collects. The method is private to the nested class, which the enclosing visitor can still call, so the public surface of `TemplateViolation` does not grow; `getAttributePath` stays as it is for whoever reads entries directly.

The plug-in identifier is a literal in the `MultiStatus` constructor call and again in the `Status` call for every child. The obvious remedy is a constant, but the parent already carries the value and offers it through `getPlugin()`. Passing `multi.getPlugin()` to each warning leaves the literal in a single place and states the actual relation, namely that the children are reported for the same plug-in as their parent. The child gets the identical string, so nobody who inspects the status tree sees a difference.

The message lookups are inconsistent: the parent status uses plain `Messages.getString`, while the warning text and the path separator go through the fully qualified class name. The qualified package is the one this visitor belongs to, so both forms mean the same class, and the short form already compiles here. I use the short form in both places and leave the keys alone. I do not build keys from a shared prefix, since whole keys can be searched for and probably matter to whatever tooling checks externalized strings, which is also why the non-NLS markers stay on those lines.

The last bit of roundabout code is the list itself. `fViolations` is declared as `ArrayList` and filled in by the constructor, although its initial value does not depend on the constructor argument. Declaring it as a `List` and creating it at the declaration leaves the constructor with the one thing it is really given, the context. Field initializers run after the superclass constructor, just as the constructor body does, so there is no change in when the list becomes available.

A test should pin the outcomes rather than the structure. Without a context, a handle value gives one entry holding the identifier, and a string value gives none. With a context, a handle value gives the path label. Visiting the same offending expression twice gives two entries, because nothing in either version filters repeats. For two violations, the status should have two children in visit order, each of severity `WARNING`, each with the same plug-in as the parent and with its own attribute path in the message.

One more case deserves a test: a context whose resolution throws. The exception should come out of `visit` unchanged and the list of violations should be as it was before the call. Nothing else has to follow this work, since the constructor, the signature of `visit` and the type of the recorded entries are unchanged, and callers that only construct the visitor, run it and ask for the status need no adjustment.

@@ -49,12 +49,24 @@
 		public String getAttributePath() {
 			return fAttributePath;
 		}
+
+		/**
+		 * Creates the warning that reports this violation. Its text is a localized template with
+		 * the attribute path bound in.
+		 *
+		 * @param pluginId identifier of the plug-in the warning is reported for
+		 * @return a status of severity WARNING
+		 */
+		private IStatus createWarning(String pluginId) {
+			String message = NLS.bind(Messages.getString("ProcessTemplateCheckVisitor.WARNING_DETAIL_VALUE_REFERENCE"), fAttributePath); //$NON-NLS-1$
+			return new Status(IStatus.WARNING, pluginId, message);
+		}
 	}
 		
 	/**
 	 * Keeps violations in visit order. Duplicates are kept, one entry per offending expression.
 	 */
-	private final ArrayList<TemplateViolation> fViolations;
+	private final List<TemplateViolation> fViolations = new ArrayList<>();
 
 	private final IEvaluationContext fContext;
 
@@ -63,7 +75,6 @@
 	 *            identifier is reported instead of the attribute path
 	 */
 	public ProcessTemplateCheckVisitor(IEvaluationContext context) {
-		fViolations = new ArrayList<>();
 		fContext = context;
 	}
 
@@ -91,11 +102,8 @@
 		MultiStatus multi = new MultiStatus("com.ibm.team.workitem.common", 0, Messages.getString("ProcessTemplateCheckVisitor.QUERY_NOT_SUPPORTED_IN_PROCESS_TEMPLATE"), null); //$NON-NLS-1$ //$NON-NLS-2$
 
 		for (TemplateViolation violation : fViolations) {
-			// Each warning's text is a localized template with the violation's attribute path
-			// bound in.
-			String message = NLS.bind(com.ibm.team.workitem.common.internal.query.util.Messages.getString("ProcessTemplateCheckVisitor.WARNING_DETAIL_VALUE_REFERENCE"), violation.getAttributePath()); //$NON-NLS-1$
-			IStatus status = new Status(IStatus.WARNING, "com.ibm.team.workitem.common", message); //$NON-NLS-1$
-			multi.add(status);
+			// Each warning is reported for the same plug-in as its parent.
+			multi.add(violation.createWarning(multi.getPlugin()));
 		}
 		
 		return multi;
@@ -107,26 +115,32 @@
 	
 		// The check runs before delegating, so an expression is recorded even if the superclass
 		// stops the visit there.
-		checkExpression(expression, monitor);
+		// Only item handle values count. Literal values such as strings or numbers are never
+		// recorded.
+		if (expression.getValue() instanceof IAuditableHandle) {
+			fViolations.add(new TemplateViolation(describeAttribute(expression, monitor)));
+		}
 		return super.visit(expression, monitor);
 	}
 	
-	private void checkExpression(AttributeExpression expression, IProgressMonitor monitor) throws TeamRepositoryException {
+	/**
+	 * Returns the text under which a violation reports the attribute of an expression.
+	 *
+	 * @param expression the offending expression
+	 * @param monitor progress monitor used while resolving the attribute
+	 * @return the readable path label, or the raw attribute identifier if there is no context
+	 * @throws TeamRepositoryException if the attribute cannot be resolved
+	 */
+	private String describeAttribute(AttributeExpression expression, IProgressMonitor monitor) throws TeamRepositoryException {
 				
-		Object value = expression.getValue();
-		// Only item handle values count. Literal values such as strings or numbers are never
-		// recorded.
-		if (value instanceof IAuditableHandle) {
-			if (fContext != null) {
-				IQueryableAttribute attribute = expression.getAttribute(fContext, monitor);
-				// Resolving the attribute may throw a repository exception, which propagates out
-				// of visit. The path label is joined with a localized separator.
-				String attributePath = QueryableAttributePath.createPathLabel(attribute, com.ibm.team.workitem.common.internal.query.util.Messages.getString("ProcessTemplateCheckVisitor.PATH_SEPARATOR")); //$NON-NLS-1$
-				fViolations.add(new TemplateViolation(attributePath));
-			} else {
-				fViolations.add(new TemplateViolation(expression.getAttributeIdentifier()));
-			}
+		if (fContext == null) {
+			return expression.getAttributeIdentifier();
 		}
+
+		// Resolving the attribute may throw a repository exception, which propagates out of
+		// visit. The path label is joined with a localized separator.
+		IQueryableAttribute attribute = expression.getAttribute(fContext, monitor);
+		return QueryableAttributePath.createPathLabel(attribute, Messages.getString("ProcessTemplateCheckVisitor.PATH_SEPARATOR")); //$NON-NLS-1$
 	}
 
 
